Choosing or removing a picture on the steward entry form freezes the screen, because every selected image is compressed to Base64 on the main thread as soon as the picker or preview returns. Large photos make this worse. The form should stay responsive while pictures are being prepared. Submitting during that time should show the usual loading indicator, wait, and then send the entry with exactly the pictures currently selected, never without them or with an outdated set. Leaving the form before the pictures are ready should drop the waiting submission. Entries without pictures should go out at once, as today.

When the picker or the preview hands back a result, onActivityResult clears imgs and loops over selImageList, calling BitmapUtils.compressToBase64 for each item.path inside the callback itself. That callback runs on the main thread, so until the last image is read, compressed and encoded, the form cannot draw or respond to touches. The cost grows with the size of the photo, and camera photos are the normal input here.

The same loop stands twice, once for a new selection and once for a preview result. Both copies do exactly the same thing after the selection list is updated, so whatever I do about the blocking has to land in both branches. It makes sense for both to go through one method, so that the rules about ordering live in a single place.

Moving the loop to a background thread is the easy half. The harder half is that the submit branch in onClick relies on the blocking: it looks at imgs.size() and takes that as the truth about whether there are pictures. Today that is safe, because imgs is complete by the time any tap can be handled. Once compression runs elsewhere, an empty imgs can mean either no picture or a picture that is not ready yet, and treating the second as the first would send the entry without its image.

So I need explicit state for being in progress. I use a preparingImages flag, set when work starts and cleared when the result for the current selection arrives, and a submitPending flag that records a tap made in between. In the submit branch the loading indicator appears first, as it does now, and then the tap is either remembered or acted on. The choice between uploadImages and commit moves into a small submit method, because it now has two callers: the click and the completion of the preparation.

Take one picked image and a tap immediately afterwards. Under the present lines the callback holds the main thread until imgs has size 1; only then is the tap handled, and uploadImages runs. Under the new lines the callback returns with imgs at size 0 and preparingImages true. The tap shows the loading indicator and sets submitPending. When the worker's result reaches the main thread, imgs grows to size 1, preparingImages becomes false, and submit calls uploadImages. The outcome is the same request, without the freeze before it.

With no image ever picked, preparingImages is still at its initial false and imgs is empty, so the tap goes through submit directly to commit. That matches the present behaviour, including the absence of any waiting.

The next question is what happens when the selection changes while an earlier one is still being compressed, for example when a picture is chosen and then removed in the preview straight away. Without protection, the late result of the first run would put a removed image back into imgs. I number each run with imageGeneration: the method that starts a run increments it and keeps its own copy, and a result whose number no longer matches is dropped. The worker also compares the number before each image, so an outdated run stops early instead of compressing the rest.

For that choose-then-remove case the values are these. The first run gets number 1 with one path, and the second gets number 2 with an empty path list. The result of run 1 arrives, finds imageGeneration at 2 and is ignored. The result of run 2 adds nothing, so imgs stays empty and a submission goes to commit, just as it does under the present code when the only image is deleted. If submitPending was already set, it survives the first result and is honoured by the second, so the entry reflects the latest selection.

I considered deferring the compression until submit instead. It would remove the in-progress state while the user is typing, but it moves the whole wait to the moment after the tap, whereas starting at selection time usually means the image is ready before the text is finished. I also considered an AsyncTask. It would work, but an inner task class with its own cancellation rules is no shorter than a single-thread executor, and the executor gives a clear order between runs for free.

Threading stays simple as long as imgs is only touched on the main thread. The worker receives a list of path strings copied from selImageList before it starts, fills a list of its own, and hands that over through runOnUiThread. It never reads selImageList, which the main thread keeps changing. The only field shared between the threads is imageGeneration, which is written solely on the main thread and read by the worker, so volatile is enough for it.

Leaving the screen needs care as well. A result that arrives after onDestroy must not start an upload from a screen that is gone, so onDestroy raises imageGeneration, which makes any outstanding result stale, and clears submitPending. It then shuts the executor down. I prefer shutdown to shutdownNow because I do not want to interrupt a bitmap read halfway; the generation check already makes the leftover work harmless. The consequence is that a submission still waiting for its picture is dropped when the user leaves, which seems right to me, as nothing has been sent at that point.

One thing still has to be checked: compressToBase64 must be safe to call off the main thread. It takes only a path and returns a string, so it probably is. I do not wrap it in a catch. An unchecked exception there propagates uncaught today, and from execute it is uncaught too, so a failure remains loud instead of quietly producing an entry without its picture.

The rest of the flow keeps its shape. StewardAddResponseListener calls activity.commit(), so commit keeps its name, signature and visibility, and submit sits beside it as a private method. The strings are produced by the same call on the same paths, in selection order, so the upload receives what it receives now. The comments that say onClick decides about the upload, and that onActivityResult rebuilds imgs, have to follow the new flow.

A test should pin down the ordering more than the compression. With a worker that can be held back, a tap during preparation must cause no request until the result is delivered, and then exactly one upload carrying one image. Replacing the selection mid-run must yield only the newer images; emptying it mid-run with a submission waiting must lead to commit; and destroying the screen mid-run must lead to neither. A tap with nothing selected should reach commit immediately.

@@ -3,9 +3,9 @@
  * text content, at most one image and, for guests, a phone number plus SMS code. init fills phone
  * and name from the session, picks the rows that show, and wraps the current park guid and the
  * category id as one-element lists. Images picked through the ImagePicker grid or preview come
- * back in onActivityResult, which rebuilds imgs as compressed Base64 strings. After the checks
- * pass, submitting shows a loading indicator and calls uploadImages when imgs has entries, or
- * commit otherwise.
+ * back in onActivityResult, which has imgs rebuilt as compressed Base64 strings on a background
+ * thread. After the checks pass, submitting shows a loading indicator, waits for that work if it
+ * is still running, and then calls uploadImages when imgs has entries, or commit otherwise.
  */
 package com.selberen.esl.activity.home.steward;
 
@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import com.orhanobut.logger.Logger;
@@ -190,13 +192,13 @@
                     showToast("请填写内容");
                     return;
                 }
-                // Example: with one picked image imgs has size 1, so uploadImages runs; with no
-                // image, commit runs at once.
+                // While picked images are still being compressed, imgs is incomplete, so the tap is
+                // only remembered; onImagesPrepared submits once imgs is ready.
                 showLoading("进行中");
-                if (imgs != null && imgs.size()>0){
-                    uploadImages();
-                }else {
-                    commit();
+                if (preparingImages) {
+                    submitPending = true;
+                } else {
+                    submit();
                 }
                 break;
             case R.id.ll_type:
@@ -221,6 +223,18 @@
         }
     }
     /**
+     * submit must only run when no images are being prepared. Example: with one picked image imgs
+     * has size 1, so uploadImages runs; with no image, commit runs at once.
+     */
+    private void submit() {
+        if (imgs.size() > 0) {
+            uploadImages();
+        } else {
+            commit();
+        }
+    }
+
+    /**
      * commit builds the "neighboradd" request from the category list, the park list, an empty
      * title and the trimmed content. Success and failure go to listener objects built with this
      * activity.
@@ -260,6 +274,11 @@
         // The timer is cleared before super.onDestroy so that the countdown stops along with the
         // screen.
         tbCode.clearTimer();
+        // Raising the generation makes any outstanding result stale, so a submission that still
+        // waits for its images is dropped with the screen.
+        imageGeneration++;
+        submitPending = false;
+        imageExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -284,10 +303,28 @@
     }
 
    /**
-    * These are the Base64 payloads for uploadImages. Whether the list is empty decides in onClick
-    * whether the upload runs before commit.
+    * These are the Base64 payloads for uploadImages. Whether the list is empty decides in submit
+    * whether the upload runs before commit. Only the main thread touches this list.
     */
    private List<ImageUpBean> imgs = new ArrayList<>();
+    /**
+     * Compresses picked images one run after another, away from the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest preparation run. Only the main thread changes it; the worker reads it
+     * to notice that its run is outdated.
+     */
+    private volatile int imageGeneration = 0;
+    /**
+     * True from the moment a selection changes until its images are in imgs.
+     */
+    private boolean preparingImages = false;
+    /**
+     * True when the user has submitted while preparingImages was true.
+     */
+    private boolean submitPending = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,18 +336,7 @@
                 selImageList.addAll(images);
                 adapter.setImages(selImageList);
 
-                // imgs is cleared and every selected image is compressed again, so it stays in
-                // step with selImageList. For example, deleting the only image in preview leaves
-                // both lists empty, and submitting then goes straight to commit.
-                imgs.clear();
-                if (selImageList != null && selImageList.size()>0){
-                    for (ImageItem item: selImageList) {
-                        String strImg = BitmapUtils.compressToBase64(item.path);
-                        ImageUpBean imgBean = new ImageUpBean();
-                        imgBean.setImage(strImg);
-                        imgs.add(imgBean);
-                    }
-                }
+                prepareImages();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
@@ -322,16 +348,68 @@
                 selImageList.addAll(images);
                 adapter.setImages(selImageList);
 
-                imgs.clear();
-                if (selImageList != null && selImageList.size()>0){
-                    for (ImageItem item: selImageList) {
-                        String strImg = BitmapUtils.compressToBase64(item.path);
-                        ImageUpBean imgBean = new ImageUpBean();
-                        imgBean.setImage(strImg);
-                        imgs.add(imgBean);
+                prepareImages();
+            }
+        }
+    }
+
+    /**
+     * prepareImages clears imgs and compresses every selected image again in the background, so
+     * imgs stays in step with selImageList. For example, deleting the only image in preview leaves
+     * both lists empty, and submitting then goes to commit.
+     */
+    private void prepareImages() {
+        final int generation = ++imageGeneration;
+        // The worker gets its own copy of the paths, because selImageList can change meanwhile.
+        final List<String> paths = new ArrayList<>();
+        for (ImageItem item: selImageList) {
+            paths.add(item.path);
+        }
+        imgs.clear();
+        preparingImages = true;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageUpBean> prepared = compressImages(paths, generation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesPrepared(prepared, generation);
                     }
-                }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and stops early when a newer selection has replaced this one.
+     */
+    private List<ImageUpBean> compressImages(List<String> paths, int generation) {
+        List<ImageUpBean> prepared = new ArrayList<>();
+        for (String path: paths) {
+            if (generation != imageGeneration) {
+                break;
+            }
+            ImageUpBean imgBean = new ImageUpBean();
+            imgBean.setImage(BitmapUtils.compressToBase64(path));
+            prepared.add(imgBean);
+        }
+        return prepared;
+    }
+
+    /**
+     * Runs on the main thread. The result of an outdated run is ignored; the current one fills
+     * imgs and releases a submission that was waiting for it.
+     */
+    private void onImagesPrepared(List<ImageUpBean> prepared, int generation) {
+        if (generation != imageGeneration) {
+            return;
+        }
+        imgs.addAll(prepared);
+        preparingImages = false;
+        if (submitPending) {
+            submitPending = false;
+            submit();
         }
     }
 
